Every time the help tab comes back, through a resume or a tab switch, the help screen does network work again. Without a help URL it asks for the static URL list on each of those events, even while an earlier request is still unanswered. When the remote page has just failed, every return to the tab loads the remote page again and then the bundled page a second time. If the bundled page itself fails, it is reloaded over and over. Switching to this tab should stay cheap: one request at a time, a pause before retrying a failed remote page, and no reload loop.

reloadUrl runs on every onResume and every onTabSwitched, so it runs each time the user returns to the help tab. When mURL is empty it calls doGetStaticUrlListener and returns, with no record that a request has started. A second resume or tab switch that arrives before the answer starts another request for the same list. Nothing in the method prevents both events from firing on one tab change. Each such request is a network round trip, and each answer that yields a non-empty help URL ends in reloadUrl(mURL). Only the mIsLocalContents check keeps the later answers from loading the page again.

The other branch has a similar problem. When the remote help page fails, onReceivedError loads LOCAL_HELP_URL and sets mIsLocalContents. The next resume or tab switch sees the flag, loads the remote URL again and clears the flag. If the server is still failing, onReceivedError fires again and the bundled page is loaded again. So every visit to the tab costs a failed network load plus a local load, and the user sees the page flicker from one to the other. The comment in onResume describes exactly this: the remote URL is tried each time the screen comes back.

The third problem is in onReceivedError itself. It never looks at failingUrl. If the load that failed was LOCAL_HELP_URL, it loads LOCAL_HELP_URL again. That load fails the same way, and the cycle repeats without end. On a device where the asset cannot be loaded, the web view never stops working.

For the static URL request, I want to record when reloadUrl starts it, using SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. While a request younger than a timeout is outstanding, further calls return early. The OnStaticUrl callback clears the time right after it rereads getStaticUrl and before it re-enters reloadUrl. That way a later resume may ask again if the list still has no help URL.

I considered a plain boolean "request in flight" flag instead. It would get stuck for good if the listener is never called on a failed request. I have not checked whether MGTaskManager always answers, and probably it does not promise to. The timestamp lets a lost request be replaced once STATIC_URL_REQUEST_TIMEOUT_MS has passed, so the worst case is a short delay rather than a help page that never updates. The callback probably arrives on the main thread, like the other calls that touch these fields, so plain fields are enough. That still has to be checked against the task manager.

For remote failures, onReceivedError also records the failure time in mLastRemoteErrorTime. The load branch of reloadUrl then returns early while less than REMOTE_RETRY_INTERVAL_MS has passed since that failure. mLastRemoteErrorTime starts at 0, so a page that is local only because onCreate found the device offline or had no URL switches to the remote page on the first online resume, as it does today. After the interval the retry happens as before. If it succeeds, mIsLocalContents stays false and the old timestamp is never consulted again. The re-entry from OnStaticUrl goes through the same check. That is harmless, because a fetch only happens while the URL is empty, and then no remote load can have failed.

For the loop, onReceivedError returns at once when failingUrl equals LOCAL_HELP_URL. The web view probably reports the asset address in the same form it was given. If it did not, the behaviour would simply be today's. In that early return neither the flag nor the failure time is touched. This is right, because the failure was not a remote one.

Two examples. First, mURL is null, the device is online, and a tab switch and a resume come in quick succession. Today that means two doGetStaticUrlListener calls. With the change, the first call sets mStaticUrlRequestTime and the second finds now minus that time below 30000 and returns, so there is one request. Second, the help server answers with an error and the user leaves and comes back ten seconds later. Today that return loads the remote URL, fails, and loads the bundled page again. With the change, 10000 is below REMOTE_RETRY_INTERVAL_MS, the bundled page stays, and no load happens. A return after 30 seconds tries the remote page again.

Several comments need correcting. The comment in onReceivedError promises a retry on the next resume, and the one in onResume promises a retry every time. The javadoc of reloadUrl has to mention the request guard and the retry interval. The new fields get their own comments, and SystemClock needs an import. The comment in onTabSwitched, which says a tab switch gets the same retry as a resume, stays true. The existing field doc of mIsLocalContents also stays true.

A test should pin down four things. Two reloadUrl calls with an empty URL inside the timeout start one static URL request. After the callback has run, a new call starts another request. An onReceivedError for the remote URL followed at once by onResume loads nothing, while the same resume after the interval loads the remote URL. An onReceivedError whose failingUrl is LOCAL_HELP_URL loads nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,19 @@
      * the remote URL only while this is true and then clears it.
      */
     private boolean mIsLocalContents = false;
+    /**
+     * Elapsed time at which the last remote page load failed, or 0 when none has failed; reloadUrl
+     * waits REMOTE_RETRY_INTERVAL_MS after it before trying the remote URL again.
+     */
+    private long mLastRemoteErrorTime = 0;
+    private final static long REMOTE_RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Elapsed time at which reloadUrl started its static URL request, or 0 when none is
+     * outstanding; no second request is started while one younger than
+     * STATIC_URL_REQUEST_TIMEOUT_MS is still waiting for its answer.
+     */
+    private long mStaticUrlRequestTime = 0;
+    private final static long STATIC_URL_REQUEST_TIMEOUT_MS = 30 * 1000;
     private final static String LOCAL_HELP_URL =
         "file:///android_asset/Android/help/android/help.html";
     private MGAccountManager mAccountManager = null;
@@ -83,17 +97,25 @@
             public void onReceivedError(final WebView view, final int errorCode,
                     final String description, final String failingUrl) {
                 Log.i("PUBLIS", "HelpActivity::onReceivedError is called");
-                // Any remote load failure swaps in the bundled page and sets the flag, so the next
-                // onResume or tab switch retries the remote URL.
+                // A failure of the bundled page itself is not answered by loading it again, which
+                // would only repeat the same failure in a loop.
+                if(LOCAL_HELP_URL.equals(failingUrl)) {
+                    return;
+                }
+                // Any remote load failure swaps in the bundled page and sets the flag; the failure
+                // time holds off the retry from onResume or a tab switch for a while.
                 mWebView.loadUrl(LOCAL_HELP_URL);
                 mIsLocalContents = true;
+                mLastRemoteErrorTime = SystemClock.elapsedRealtime();
             }});
     }
     
     /**
      * Does nothing while offline. With no URL it requests the static URL list and re-enters with
-     * the fetched help URL when that URL is not empty. Otherwise it loads
-     * only while local content is shown, so a remote page already on screen is not reloaded.
+     * the fetched help URL when that URL is not empty; while an earlier request is still waiting
+     * for its answer no new one is started. Otherwise it loads only while local content is shown,
+     * so a remote page already on screen is not reloaded, and not until REMOTE_RETRY_INTERVAL_MS
+     * has passed since the last remote failure.
      */
     private void reloadUrl(String url)
     {
@@ -103,6 +125,16 @@
         }
         if(TextUtils.isEmpty(url))
         {
+            // A resume and a tab switch can arrive together; the request already on its way
+            // re-enters with its result, so a second round trip would only repeat it. A request
+            // older than the timeout is treated as lost and may be replaced.
+            long now = SystemClock.elapsedRealtime();
+            if(mStaticUrlRequestTime != 0
+                && now - mStaticUrlRequestTime < STATIC_URL_REQUEST_TIMEOUT_MS)
+            {
+                return;
+            }
+            mStaticUrlRequestTime = now;
             app.getTaskManager().doGetStaticUrlListener(mAccountManager.getStore(), "TSBA01A",
                 new MGTaskManager.GetStaticUrlListener() {
                 
@@ -111,6 +143,8 @@
                         // The httpResponse and url parameters are ignored; the help URL is reread
                         // from the account manager, which the request is expected to have updated.
                         StaticUrlConnect.StaticUrl url_obj = mAccountManager.getStaticUrl();
+                        // The answer has come, so a later resume or tab switch may ask again.
+                        mStaticUrlRequestTime = 0;
                         if(url_obj != null) {
                             mURL = url_obj.mHelp_url;
                             if(!TextUtils.isEmpty(mURL)) {
@@ -129,6 +163,13 @@
         }
         if(mIsLocalContents)
         {
+            // Right after a remote failure the bundled page stays; loading the remote URL again at
+            // once would most likely fail the same way and load the local page a second time.
+            if(mLastRemoteErrorTime != 0
+                && SystemClock.elapsedRealtime() - mLastRemoteErrorTime < REMOTE_RETRY_INTERVAL_MS)
+            {
+                return;
+            }
             Log.i("PUBLIS", "HelpActivity::reloadUrl load url");
             mWebView.loadUrl(url);
             mIsLocalContents = false;
@@ -138,7 +179,8 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume, so a page that was left on the local fallback tries the
-        // remote URL each time the screen comes back.
+        // remote URL when the screen comes back, unless a remote load failed within the retry
+        // interval.
         reloadUrl(mURL);
         super.onResume();
         MainActivity.mLastActivityID = R.id.main_help;
